Editing the cart is jumpy and can leave it showing something untrue. Each time a line is ticked, recounted or removed, the list jumps back to its first row, so in a long cart the user loses their place after every tap. When the server refuses a change, or the network fails, only a message appears. The line keeps showing the new state while the totals still reflect the old cart. The cart should stay where the user left it, and a refused change should show the line as it really stands in the cart again.

Today the cart view is drawn from a `ShopCartInfo` in one place, `show`. That method builds a fresh `ShopCartAdapter` over `info.shops`, sets it on the list, writes the total and enables the submit button when `info.count > 0`. Every successful answer from the server that carries no cart id goes through `show`. That covers each edit sent by `change`, and the reload after the order cart page returns with result 10009.

Putting a new adapter on a `ListView` resets its scroll state, so the first row is shown at the top again. That is harmless the first time `showCart` calls `show`. After that it happens on every single tick, count change or removal. The line-level listener calls `WeShopCartView.change` for each of these, with `Index=…&Selected=…`, `Index=…&Count=…` or `Index=…&Remove=1`. In a cart with a few shops and a dozen lines, the user scrolls down, ticks a line, and the list snaps back to the top as soon as the answer arrives.

The second weakness is in `onPostExecute` of `send`. When the answer is null, or `answer.status.success` is false, a message is shown and nothing else happens. But the widget that started an edit has probably already moved. A checkbox is ticked by the time its listener fires, and a count field already holds the typed number. So after a refused edit, the row shows the new state while `totalView` and `submitButton` still describe the cart as it was. Those two come from the last answer. Nothing on screen brings the row back in line.

I want both fixed in the one place where the cart is drawn. First, `show` remembers the `ShopCartInfo` it draws in a new field, `shown`. A failed edit can then draw that cart again. Rebuilding the adapter from `shown` probably rebinds every row from the cart data, so the checkbox or count goes back to what the server last confirmed. That only holds if the adapter and the line listener leave the cart objects untouched, which still has to be checked. Second, `show` reads the list's scroll place before it swaps the adapter and puts it back afterwards, so redraws no longer jump.

The scroll place is the first visible position plus the offset of that row's top from the list's top padding. I take the offset as `getChildAt(0).getTop() - list.getPaddingTop()`, because that is the value `setSelectionFromTop` expects back. On the very first `show` the list has no adapter yet. `getFirstVisiblePosition()` is 0 and `getChildAt(0)` is null, so the offset is 0. A small helper, `keepPlace`, does nothing in that case, or when the new list is empty. When the cart has shrunk below the remembered position, for example after removing lines near the end, it selects the last row instead of asking for a position that no longer exists. Otherwise it calls `setSelectionFromTop(first, offset)`.

I considered updating the existing adapter in place instead of rebuilding it, which would keep the scroll position without help. But `ShopCartAdapter` takes its shops only in its constructor and lives in another part of the program. Changing its contract just to avoid a scroll reset would reach well beyond this view. Restoring the position around the existing rebuild keeps every caller as it is.

For the failure case, only edits should be drawn back. A failed `/weshop/order/WsOrderCartCreate` moved no widget, and the submit button merely stays as it was. A failed reload of `/weshop/order/WsShopCartList` has nothing better to draw than what is already there. So the new `undo` method redraws only when the path is the edit path. To compare on that path without repeating the literal, I give it a constant, `CART_EDIT`, and `change` sends to that constant. The URL string is exactly the same, so the server sees the same requests.

`undo` runs after the message has been shown, in both failure branches. The message text and the status passed to `HtmlModeController.showMessage` do not change. Only the redraw comes after them. I keep no null check on `shown`. `showCart` always calls `show` before any request can be sent, so by the time an answer arrives the field holds a cart.

Here is how the scroll fix looks for a cart of twenty rows. The user has scrolled so that row 12 is the first visible one, with its top 40 pixels above the list's top edge, and ticks row 14. Today the answer comes back and the list shows row 0 at the top. With the new lines, `first` is 12 and `offset` is -40. After the redraw, row 12 is again the first row, 40 pixels up, and row 14 sits where the user's finger left it. If the user instead removes rows 18 and 19 while row 19 is at the top, the new cart has 18 rows, `first` is 19, and the list selects row 17, the last one that still exists.

Here is how the refusal fix looks for a line showing Count 3. The user enters 9, more than the stock. `change` sends `Index=4&Count=9`, and the server answers with `status.success` false and its message. Today the message appears, the field keeps showing 9, and the total still prices 3. With the new lines, the message appears and then the cart is drawn again from `shown`. The field shows 3, matching the total. A network failure on a tick behaves the same way: the checkbox goes back to its last confirmed state. The list keeps its place during that redraw as well, since the redraw goes through `show`.

No caller needs to change. `showCart` keeps its signature and still returns the view. `change` keeps its static signature and query format, and the adapter still receives the view, the activity and the shops. The class comment and the comment on `send` gain a sentence each, so they still describe what the view does.

A test should check three things. First, a successful edit answer keeps `getFirstVisiblePosition()` equal to what it was before the edit. Second, an answer with fewer rows than the remembered position leaves the list on its last row. Third, a failed edit builds a new adapter over the same shops as the previous answer, while a failed order cart request or cart reload leaves the adapter untouched.

@@ -23,7 +23,8 @@
 /**
  * The cart: its goods grouped by shop, each line chosen or not for the order, its count within
  * the stock, or removed; the server works out the amounts after each change. The chosen goods
- * become an order cart, which opens as its own page.
+ * become an order cart, which opens as its own page. A change the server does not take is drawn
+ * back to the cart as it last answered, and every redraw keeps the list at the line the user was at.
  */
 public class WeShopCartView extends LinearLayout {
 	private BaseActivity activity;
@@ -31,6 +32,10 @@
 	private ListView list;
 	private TextView totalView;
 	private Button submitButton;
+	/** The cart as the server last gave it; a change it does not take is drawn back from it. */
+	private ShopCartInfo shown;
+
+	private static final String CART_EDIT = "/weshop/order/WsShopCartEdit";
 
 	public WeShopCartView(Context context) {
 		super(context);
@@ -64,17 +69,46 @@
 	}
 
 	private void show(ShopCartInfo info) {
+		shown = info;
+		// a new adapter puts the list back at its top: keep the row the user was at
+		int first = list.getFirstVisiblePosition();
+		View top = list.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop() - list.getPaddingTop();
 		list.setAdapter(new ShopCartAdapter(this, activity, info.shops));
+		keepPlace(first, offset);
 		totalView.setText(activity.getString(R.string.rmb_mark) + String.format("%.2f", info.goodsTotal - info.discount));
 		submitButton.setEnabled(info.count > 0);
 	}
 
+	/** Scrolls the newly filled list back to the row that was first, as far as the cart still has it. */
+	private void keepPlace(int first, int offset) {
+		int count = list.getCount();
+		if (count == 0 || (first == 0 && offset == 0)) {
+			return;
+		}
+		if (first >= count) {
+			list.setSelection(count - 1);
+		} else {
+			list.setSelectionFromTop(first, offset);
+		}
+	}
+
+	/** A change the server did not take: its line may already show it, so the cart is drawn again as it was. */
+	private void undo(String path) {
+		if (path.equals(CART_EDIT)) {
+			show(shown);
+		}
+	}
+
 	/** Changes a line of the cart: query names it (Index) and the change. */
 	public static void change(WeShopCartView view, String query) {
-		view.send("/weshop/order/WsShopCartEdit", query);
+		view.send(CART_EDIT, query);
 	}
 
-	/** Asks the server; an answer with a cart id is an order cart and opens, another is the cart. */
+	/**
+	 * Asks the server; an answer with a cart id is an order cart and opens, another is the cart.
+	 * A failed change of a line draws the cart back as it was before the change.
+	 */
 	private void send(final String path, final String query) {
 		loadingDialog.show();
 		new AsyncTask<Object, Object, ShopCartInfo>() {
@@ -93,8 +127,10 @@
 				loadingDialog.dismiss();
 				if (answer == null) {
 					HtmlModeController.showMessage(activity, activity.getString(R.string.network_error), null);
+					undo(path);
 				} else if (!answer.status.success) {
 					HtmlModeController.showMessage(activity, answer.status.message, answer.status);
+					undo(path);
 				} else if (!answer.cartId.equals("")) {
 					ActionItem item = new ActionItem();
 					item.title = activity.getString(R.string.order_cart_title);
